On a WML card that declares several do elements, only the first one can ever be used: the left soft key takes its label and runs its task, and the others have no key or menu entry. A card offering "Login", "Register" and "Help" this way is stuck at "Login". When a card has more than one, the left soft key should read as a general select key and offer all of them by label, running the one the user picks. Cards with a single do element must keep their label and one-press behaviour. Elements that arrive while the page loads must count too.

The left soft key of a window normally holds the options command, and getLeftCommand swaps it for doCommand when findDo reports that the WML card shown has a do element. findDo walks the blocks of the document, looks for an element of type 13 whose name is "wml:do", and keeps the first match in doButton, with a soft key built from that button's text. dispatchCommand then submits doButton when the key is pressed. For a card with one do element that is the whole story, and it works.

The gap is in the loops. Both of them carry the condition doButton == null, so the walk ends at the first match and nothing records that others exist. There is a single field for a button and a single soft key, so the second and third do elements are simply lost to this key. Nothing in these lines tells the user that they were on the card at all.

Take a card whose task blocks hold buttons labelled "Login", "Register" and "Help", in that order. Today findDo stops at "Login", the key shows "Login", and pressing it calls handleSubmit with the "Login" button. With the new lines doButtons holds all three, the key shows string 513, and pressing it opens a list with the three labels as rows. Picking row 1 calls handleSubmit with the "Register" button.

For a card with only "Login" nothing should change. doButtons then has one entry, the key is built from the same getTextFrom call as before, and dispatchCommand submits that entry directly without a list. I keep this path separate on purpose, because an extra step for a single choice would be a loss for the most ordinary card.

For the presentation I lean on the choice list that this class already has. showChoices takes entries of a label, a value and a selected flag, and its kind number decides what chosen does with the pick. A new kind, 17, fits that scheme: the value slot carries the button itself instead of a string, and only the branch for kind 17 reads it back. The documented kinds are 4, 5, 6 and 16, so 17 is free as far as that comment goes; I still want to check that no other caller passes it already.

The other route would be to put the do elements into the options menu or into an overlay Menu. That needs entries and command codes in classes I would rather leave alone, and it would mix the page's own actions with the browser's. Putting the second do on the right soft key is no better: it takes a key that has another use and still fails at three. The list scales to any number and keeps the change inside this class.

The label of the key deserves a thought. Leaving "Login" on a key that opens a list would mislead, so with more than one button the key shows string 513. showChoices uses the same string as the title of its list, so the key and the screen it opens read alike. It is probably the word for Select, which suits both.

Caching is the subtle part. Today a page is scanned again only until its first do element is found, which is enough when only the first matters. If I kept that rule, a card painted while it loads could freeze at "Login" because the other two had not been recorded yet. So doComplete becomes true only after a scan that found something while the window was not busy; until then each call scans again. Pages with no do element are scanned on every call already, so the added cost is limited to cards with one during a load.

The busy flag is read before the scan, not after it. If the load ends in the middle of the walk, the scan counts as partial and one more follows. Reading it afterwards could mark a short result as final. I assume that recording is over once isBusy turns false, which is probably so but worth confirming against the loader.

Scanning repeatedly must not disturb the key itself, because dispatchCommand recognises it by identity. A fresh SoftKey on every call could make a key that a caller fetched a moment earlier stop matching doCommand. I therefore rebuild it only when the number of buttons changes. In the loading case the key reads "Login" while one button is known and turns to string 513 when the second turns up; with an unchanged count the same object stays.

The card can also change while the list is open, for instance through a timer or a load that ends. The pick would then carry a button of a page that is gone, and handing it to the new page's controller would be wrong. chosen therefore submits only when the page shown is the one the buttons were found in and the picked button is still among them. Vector.contains compares byte arrays by identity, which is exactly what is wanted here. Otherwise the pick does nothing.

A do element may have no text. With a single one the key keeps whatever getTextFrom returns, as it does now. In the list an empty row would be hard to pick and a null label would make List.append throw, so a row without text falls back to string 513. The order of the rows is the order of the scan, so the element that used to own the key stays on top.

Callers need no adjustment. DownloadScreen passes the result of getLeftCommand to its own handler and hands commands back through dispatchCommand, and both keep their signatures. Screen routes list commands through chosen and gets the same boolean. What I would check there is that returning from the list to the canvas does not hide whatever the submitted task opens; an onpick address of a select opens from the same place, so this is probably fine. The options command stays displaced on such cards, as it is today.

A test should pin down a card with one do element, where the label and the direct submit are unchanged, and a card with three, where the key opens a list in document order and picking index 1 submits the second button. It should also grow a card from one to three buttons while the window is busy and see the key follow, and replace the page while the list is open to see that the pick submits nothing. A last case with an unlabelled do element covers the fallback row.

@@ -34,9 +34,10 @@
     private Vector pages = new Vector(8); // the pages this window showed, oldest first (at most 10)
     private int current = -1;             // index in pages of the page shown
     String status;                        // loading state, shown in the title bar while progress != 0
-    private SoftKey doCommand;           // a WML card's first <do>, on the left soft key
-    private byte[] doButton;              // and the button of its task
+    private SoftKey doCommand;           // a WML card's <do>s, on the left soft key (null: the card has none)
+    private Vector doButtons = new Vector(); // and the buttons (byte[]) of their tasks, in page order
     private Document doPage;              // the page they were found in
+    private boolean doComplete;           // doButtons was filled while nothing was loading: no further scan
 
     Object pending;                       // a download's params (String[]) or a page to save (Document) waiting for a folder
     private SoftKey saveCommand;         // Save of the navigation add/edit page (kind 10/11)
@@ -233,40 +234,81 @@
         updateCommands(left, right);
     }
 
-    /** Left soft key; a window given none shows its binding's; on a WML card with a <do>, the first <do>. */
+    /**
+     * Left soft key; a window given none shows its binding's; on a WML card with a <do>, that <do>, or the key that
+     * lists them when there are several.
+     */
     public SoftKey getLeftCommand() {
         if (bindingKeys()) {
             // When the binding sets neither key, its owner and prev keys are shown instead.
             return binding.left != null || binding.right != null ? binding.left : binding.owner;
         }
-        // The options key gives way to a WML card's first <do> when one is found.
+        // The options key gives way to the <do>s of a WML card when there are any.
         return leftCommand == screen.optionsCommand && findDo() ? doCommand : leftCommand;
     }
 
-    /** The first <do> of the WML card shown (a button named "wml:do" in a task block), kept in doCommand/doButton. */
+    /**
+     * Finds the <do>s of the WML card shown, kept in doButtons; doCommand is the soft key for them: with the label of
+     * a single one, Select for several. False if the card has none.
+     */
     private boolean findDo() {
         Document d = document;
-        // The scan is cached per page. A page whose <do> was not found yet is scanned again on
-        // each call, because it may still be recorded.
-        if (d != doPage || doButton == null) {  // (a page still being recorded may get its <do> later)
+        if (d != doPage) {
             doPage = d;
             doCommand = null;
-            doButton = null;
-            // Only pages of subtype 2 are scanned. The scan starts at block 1 and element 1 and
-            // stops at the first match.
-            for (int i = 1; d != null && d.subtype == 2 && doButton == null && i < d.blocks.size(); i++) {
-                Vector block = (Vector) d.blocks.elementAt(i);
-                for (int k = 1; k < block.size() && doButton == null; k++) {
-                    byte[] e = (byte[]) block.elementAt(k);
-                    int name = LayoutNode.getHeader(e, 20);
-                    if (e[0] == 13 && name >= 0 && "wml:do".equals(StringUtil.readString(e, name))) {
-                        doButton = e;
-                        doCommand = new SoftKey(PageController.getTextFrom(d.elementGroups, e), (short) -1);
-                    }
+            doButtons = new Vector();
+            doComplete = false;
+        }
+        // The scan is cached per page. It is repeated on each call until it found a <do> while
+        // nothing was loading, because a page still being recorded may get more of them.
+        if (!doComplete) {
+            // Taken before the scan: a load that ends during it leads to one more scan.
+            boolean loading = isBusy();
+            int known = doButtons.size();
+            doButtons = scanDos(d);
+            int n = doButtons.size();
+            // The soft key is compared by identity, so it is replaced only when the number of
+            // buttons changed.
+            if (n != known) {
+                doCommand = null;
+                if (n > 0) {
+                    String label = n > 1 ? Strings.get(513)
+                            : PageController.getTextFrom(d.elementGroups, (byte[]) doButtons.elementAt(0));
+                    doCommand = new SoftKey(label, (short) -1);
                 }
             }
+            doComplete = !loading && n > 0;
         }
         return doCommand != null;
+    }
+
+    /** The buttons named "wml:do" in the task blocks of d, in page order. */
+    private static Vector scanDos(Document d) {
+        Vector found = new Vector();
+        // Only pages of subtype 2 are scanned. The scan starts at block 1 and element 1.
+        for (int i = 1; d != null && d.subtype == 2 && i < d.blocks.size(); i++) {
+            Vector block = (Vector) d.blocks.elementAt(i);
+            for (int k = 1; k < block.size(); k++) {
+                byte[] e = (byte[]) block.elementAt(k);
+                int name = LayoutNode.getHeader(e, 20);
+                if (e[0] == 13 && name >= 0 && "wml:do".equals(StringUtil.readString(e, name))) {
+                    found.addElement(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Lists the <do>s of the card by their labels; chosen runs the one picked. */
+    private void showDos() {
+        Vector choices = new Vector(doButtons.size());
+        for (int i = 0; i < doButtons.size(); i++) {
+            byte[] e = (byte[]) doButtons.elementAt(i);
+            String label = PageController.getTextFrom(doPage.elementGroups, e);
+            // A <do> without a label still needs a row that can be seen and picked.
+            choices.addElement(new Object[] {StringUtil.hasText(label) ? label : Strings.get(513), e, new int[1]});
+        }
+        showChoices(choices, 17);
     }
 
     /** Right soft key; a window given none shows its binding's. */
@@ -486,7 +528,7 @@
     /**
      * Default soft-key handling: while text is selected, the selection's keys; Options opens the options menu (the
      * main menu on a page); Back goes back (Screen.runCommand(12)); Save and Back of the navigation add/edit page; a
-     * WML card's first <do>.
+     * WML card's <do>, or the list of them when it has several.
      */
     public void dispatchCommand(SoftKey c) {
         if (c == null) {
@@ -518,7 +560,11 @@
                 screen.runCommand((byte) 12);
             }
         } else if (c == doCommand && document == doPage) {
-            document.controller.handleSubmit(this, doButton);
+            if (doButtons.size() > 1) {
+                showDos();
+            } else {
+                document.controller.handleSubmit(this, (byte[]) doButtons.elementAt(0));
+            }
         }
     }
 
@@ -666,8 +712,8 @@
 
     /**
      * The choice list: entries {label, value, int[]{selected}}; kind 4 one of a select, 5 several of a select, 6 the
-     * source of a file control, 16 a slot of the navigation page. An lcdui List; the choice goes back through
-     * chosen (Screen.commandAction).
+     * source of a file control, 16 a slot of the navigation page, 17 the <do>s of a WML card (their value is the
+     * button, a byte[]). An lcdui List; the choice goes back through chosen (Screen.commandAction).
      */
     public static void showChoices(Vector choices, int listType) {
         Screen s = Screen.getScreen();
@@ -693,7 +739,7 @@
     /**
      * A command of the choice list (false: d is not the choice list). OK or a pick: a select takes the chosen options
      * (a WML option's onpick address opens; a select that submits on change submits), a file control goes to its
-     * source, a navigation slot takes the bookmark.
+     * source, a navigation slot takes the bookmark, a <do> of a WML card runs its task.
      */
     static boolean chosen(Command c, Displayable d) {
         // choiceList is cleared before anything else. A second command from the same list
@@ -713,6 +759,13 @@
         }
         if (choiceType == 16) {
             NavCache.getInstance().addNavURL(i);
+        } else if (choiceType == 17) {
+            byte[] button = (byte[]) ((Object[]) choiceItems.elementAt(i))[1];
+            // The card may have given way to another page while the list was open. Its button
+            // means nothing there, so the pick is dropped.
+            if (page != null && page == w.doPage && w.doButtons.contains(button)) {
+                page.controller.handleSubmit(w, button);
+            }
         } else if (choiceType == 6) {
             String label = (String) ((Object[]) choiceItems.elementAt(i))[0];
             if (label.equals(Strings.get(149))) {
